In page-scroll mode, moving to a search result can leave the result's beginning off screen. If a match is wider or taller than the area inside the 100 dp margin, correcting its right or bottom edge can push its start out of view. A match that wraps across lines on a zoomed page can end up showing only the later line. Stepping to a result should show all of it whenever the view can hold it, and otherwise its beginning. Results that fit inside the margin must scroll exactly as now. A result with no visible area should not move the view.

The scroll distance for a result comes from computeClampedOffset. It insets the view rect by margin on each side, maps the result rectangles into view space, takes their union and compares that union with the inset band. On each axis it tests the leading edge first and the trailing edge only in the else branch. For a union smaller than the band this is right, because at most one edge can be outside and moving it in cannot push the other one out.

It breaks down when the union is larger than the band. The present comment says such a union is aligned to its left or top edge, but that holds only if the leading edge already lies before the band. If the leading edge is at or after the limit and the trailing edge is past the far limit, the else branch runs. It pulls the trailing edge in and pushes the beginning out by however much the union exceeds the band.

Take a 1080 px wide view with a 300 px margin, so the band runs from 300 to 780. A single highlight from 320 to 1300 passes the left test, since 320 is not below 300, and then fails the right test. The offset is 780 minus 1300, or -520, and the highlight lands at -200 to 780. The first 200 px of the match are off screen, even though the highlight is 980 px wide and the view could hold all of it.

The second problem is the union itself. When a match wraps, its first rectangle sits near the right end of one line and the next near the left end of the line below, so on a zoomed page the union is about as wide as the text column. Suppose the first rectangle spans 900 to 1300 and the second -400 to 100. The union starts at -400, so today's offset is +700. The second piece lands at 300 to 800 and the first at 1600 to 2000, entirely outside the view. The user sees the tail of the match and not where it starts.

I could simply swap the order of the tests or always align an oversized union to its leading edge. That repairs the first example but not the wrapped one, because the union's left edge belongs to the later line. It also wastes space: pinning a 980 px highlight at 300 cuts off its end when centering would show it all. So I want two separate decisions: which part of the result to show, and where to put that part on each axis.

For the first decision, the whole union stays the target as long as it is no wider and no taller than the view. Only when it exceeds the view in either direction do I fall back to a leading run: start from the first non-empty rectangle and keep adding the following ones while the growing union still fits. The first rectangle is always accepted, even if it is too large by itself, because something has to be the target. This relies on the list being in reading order, which is probably how the search delivers it. The mapping loop appends in list order, so the order survives, and I want a comment there because the code now depends on it.

I measure the run against the full view and not the band. The margin is there for comfort, and giving some of it up is better than hiding part of a match that could be fully visible. Measuring against the band would drop the second line of many wrapped results for no good reason.

For the second decision, one helper handles a single axis and is called twice, so horizontal and vertical cannot drift apart. If the extent fits the band, the rules are today's: move the start up to the lower limit, or the end back to the upper limit, or return 0. If it exceeds the band but not the view, it is centered. If it exceeds even the view, its start goes to the view's edge. I choose the edge over the margin because it shows the most of the match, and because it joins up with centering: an extent exactly as large as the view gets the same position from either rule.

With the new rules the 320 to 1300 highlight is 980 wide, more than the 480 px band and less than the 1080 px view. The offset is half of 0 + 1080 - 320 - 1300, which is -270, and it lands at 50 to 1030, completely visible. In the wrapped example the union is 1700 wide, so the leading run stops after the first rectangle. That one is 400 wide, fits the band and gets 780 - 1300 = -520, which puts it at 380 to 780. The start of the match is now on screen.

Narrow views need no rule of their own. If the view is narrower than two margins, the lower limit lies beyond the upper one and the band's width is negative. No extent can fit that, so the helper moves on to centering or to the view's edge. Today such a view still compares against the crossed limits and puts the result at whichever one is tested first.

An empty union also deserves attention. It is 0, 0, 0, 0, and today it is treated as a real rectangle at the origin, so with a view starting at 0 both offsets equal the margin and the view is asked to move for nothing. I return the zero offsets in that case. The caller then passes two zeros to scrollIfNeeded; I expect that to report that no scroll happened, which leads to the plain refresh, but this should be checked in the scroller.

The bottom limit needs some care. It currently comes from getDefaultOffset, falls back to the view rect's bottom when that value is 0, and has the margin subtracted on the same line. The helper needs the edge before the margin, so the subtraction moves into the helper and the fallback stays. The height used for the fit test is measured from rect.top to that same edge, so a non-zero default would be respected in both places.

One visible consequence is that oversized results change position even where today's answer is tolerable. A union from 250 to 850 moves by +50 now and will move by -10, landing at 240 to 840. A centered result can also come closer than 100 dp to the top. If some bar overlays the top of the view, that is worth a look on a device. I accept both, since the rule becomes predictable and doesn't depend on which side the result was approached from.

Tests should pin the fitting cases to their present values: a start of 250 with an end inside the band gives 50, and an extent already inside gives 0. Beyond those I want the 980 px highlight, the wrapped pair, a single rectangle wider than the view whose start must land on the view's edge, a view narrower than two margins, and a list holding only empty rectangles, which must give two zeros. A vertical case belongs there too: in a 1920 px high view, 400 to 1900 should give -190 where it gives -280 today.

@@ -1,7 +1,9 @@
 /*
  * Highlights search results in continuous page-scroll mode. setData either refreshes, scrolls the
- * result into a band 100 dp inside the view, or jumps to the result's page and retries once its
- * page slot exists. drawOverlay maps the result rectangles from page space into view space with
+ * result into view, or jumps to the result's page and retries once its page slot exists. A result
+ * that fits is kept 100 dp inside the view, a larger one is centered, and one that the view cannot
+ * hold is shown from its first rectangle on.
+ * drawOverlay maps the result rectangles from page space into view space with
  * the scroller's matrix, clips them to the page and paints them.
  */
 package pdf.render.highlight;
@@ -31,7 +33,7 @@
     // 文档页面集合
     private PdfPageScroller pdfLogic;
 
-    // 外边距（计算滚动位置）
+    // 理想外边距（计算滚动位置），结果过大时实际边距可以更小
     private final int margin;
 
     /**
@@ -57,24 +59,78 @@
         return rect;
     }
 
+    /**
+     * 合并开头连续的若干矩形，直到再加入一个就超出给定宽高为止
+     * <p>
+     * A match that wraps has its first rectangle near the end of one line and the next one near
+     * the start of the line below, so on a zoomed page their union can be wider than the view.
+     * The leading run keeps the place where the match begins.
+     */
+    private RectF leadingRect(ArrayList<RectF> rects, float maxWidth, float maxHeight) {
+        RectF lead = new RectF();
+        RectF next = new RectF();
+        for (RectF r : rects) {
+            next.set(lead);
+            next.union(r);
+            // The first non-empty rectangle is always taken, even when it is too large by itself.
+            if (!lead.isEmpty() && (next.width() > maxWidth || next.height() > maxHeight)) {
+                break;
+            }
+            lead.set(next);
+        }
+        return lead;
+    }
+
     private int getDefaultOffset() {
         // A new int array holds zeros, so this returns 0 and the bottom limit falls back to the
         // view rect's bottom.
         return (new int[2])[1];
     }
 
-    // 计算图形左，上余量在[margin, offset]范围内的偏移量
+    /**
+     * 计算单个方向上的偏移量，水平与垂直方向规则相同
+     *
+     * @param start     目标起始边
+     * @param end       目标结束边
+     * @param viewStart 可视区域起始边
+     * @param viewEnd   可视区域结束边
+     */
+    private float axisOffset(float start, float end, float viewStart, float viewEnd) {
+        // The preferred band is the view inset by margin on each side. For example, a 1080 px
+        // wide view with a 300 px margin accepts x from 300 to 780. In a view smaller than two
+        // margins the band has a negative size, so nothing fits it.
+        float low = viewStart + margin;
+        float high = viewEnd - margin;
+        float size = end - start;
+        if (size <= high - low) {
+            if (start < low) {
+                // 起始侧越界
+                return low - start;
+            }
+            if (end > high) {
+                // 结束侧越界
+                return high - end;
+            }
+            // 已在范围内，无需移动
+            return 0;
+        }
+        if (size <= viewEnd - viewStart) {
+            // 超出理想范围但界面放得下，居中显示
+            return (viewStart + viewEnd - start - end) / 2f;
+        }
+        // 界面放不下，起始边贴齐界面边缘
+        return viewStart - start;
+    }
+
+    // 计算将搜索结果移入可视区域所需的偏移量，放不下时优先显示结果开头
     private float[] computeClampedOffset(int index, ArrayList<RectF> rects, PageSlot page) {
         // 屏幕矩形
         RectF rect = pdfLogic.getViewRect();
-        // 当前界面文档的最小外边距
-        float top = rect.top + margin;
-        // The allowed band is the view rect inset by margin on each side. For example, a 1080 px
-        // wide view with a 300 px margin accepts x from 300 to 780.
-        float left = rect.left + margin;
-        float right = rect.right - margin;
+        // 可视区域下边界，外边距由axisOffset处理
         float bottom = getDefaultOffset();
-        bottom = (bottom == 0 ? pdfLogic.getViewRect().bottom : bottom) - margin;
+        bottom = bottom == 0 ? rect.bottom : bottom;
+        float viewWidth = rect.width();
+        float viewHeight = bottom - rect.top;
         float[] offset = new float[2];
         // 结果矩形，转化为屏幕矩形
         Matrix matrix = new Matrix();
@@ -95,31 +151,25 @@
         }
         matrix.setValues(values);
         // 更新在矩形坐标为屏幕可视矩形坐标
+        // The order of the rectangles is kept, because leadingRect starts from the first one.
         ArrayList<RectF> list = new ArrayList<>();
         for (RectF r : rects) {
             RectF t = new RectF();
             matrix.mapRect(t, r);
             list.add(t);
         }
-        // Left overflow is checked before right, and top before bottom, so a union larger than the
-        // band is aligned to its left or top edge. Example: union.left 250 against a left limit of
-        // 300 gives offset[0] = 50. An axis already inside the band keeps offset 0.
-        RectF union = unionRect(list);
-        // 求上下左右与界面四边距
-        if (union.left < left) {
-            // 左侧越界
-            offset[0] = -union.left + left;
-        } else if (union.right > right) {
-            // 右侧越界
-            offset[0] = right - union.right;
-        }
-        if (union.top < top) {
-            // 顶部越界
-            offset[1] = -union.top + top;
-        } else if (union.bottom > bottom) {
-            // 底部越界
-            offset[1] = bottom - union.bottom;
-        }
+        // 界面能放下整个结果时以整体为目标，否则只取开头放得下的部分
+        RectF target = unionRect(list);
+        if (target.width() > viewWidth || target.height() > viewHeight) {
+            target = leadingRect(list, viewWidth, viewHeight);
+        }
+        // Without a non-empty rectangle there is nothing to show, so the view stays where it is.
+        if (target.isEmpty()) {
+            return offset;
+        }
+        // Example: a target from 250 to 500 against a band from 300 to 780 gives offset[0] = 50.
+        offset[0] = axisOffset(target.left, target.right, rect.left, rect.right);
+        offset[1] = axisOffset(target.top, target.bottom, rect.top, bottom);
         return offset;
     }
 
@@ -178,6 +228,7 @@
             if (rect.contains(page.bounds)) {
                 logic.refresh();
             } else {
+                // The offset shows the whole result, or its beginning when the view is too small.
                 float[] offset = computeClampedOffset(pageIndex, rects, page);
                 // A false return means no scroll happened, so the highlight is redrawn explicitly.
                 if (!pdfLogic.scrollIfNeeded(offset[0], offset[1])) {
